Opening and using the filter sheet does more composition and layout work than it needs to. When the genre list changes, the titles and the guide choice are composed again too, although nothing about them differs. Every pass also hands most positioned children new constraints and builds the guide choice's font family again, so the layout cannot tell that nothing moved. We want a genre change to touch only the genre list, and unchanged children to stay recognisably unchanged between passes. Positions, gaps, tap behaviour and appearance must stay as they are, including when the fragment's dimensions change.

The sheet's content function creates four refs and then calls four composables on the fragment, the last of which receives viewModel.genresMutable.value. That read sits directly in the body of viewContentConstraints. If genresMutable is Compose state, which its name and use suggest, the whole function subscribes to it. A new genres value then reruns everything in the function: the guide title, the guide choice, the filter title and the list, when only the list has something new to show.

The second cost is in the modifiers. The constrainAs blocks for the guide choice, the filter title, the genre list and the add icon all capture the fragment, because they read fragment.dim inside. A Fragment is not a type Compose treats as stable, so unless strong skipping is on, the compiler does not keep those lambdas between compositions. Each pass creates new ones. A constraint modifier can only be judged equal to its predecessor through its block, and two lambda instances are never equal, so the child looks changed and ConstraintLayout has cause to work its constraints out again.

Take a concrete pass. Say dim_10 is 10.dp and dim_15 is 15.dp, and the function composes twice with the same refs. Today the guide choice gets block A the first time and block B the second. Both put it 10.dp below the title with a 15.dp indent, yet A and B compare as different. With the modifier remembered on the fragment, the two refs and the two Dp values, the second pass returns the same modifier instance. The placement is still 10.dp and 15.dp, and the comparison now succeeds at once.

For the genres, say the value goes from a list with nothing checked to one with its first entry checked. Today that reruns all four fragment calls. If the read moves into a small private composable that only forwards the value to FilterChoicesComposable, the subscription belongs to that composable. The same update then reruns the forwarding call and whatever the list does below it, while the two titles and the guide choice are not visited.

These two parts depend on each other. createRefs takes its refs from the layout scope, and as far as I know ConstraintLayout rewinds that scope only when its own content block runs. If viewContentConstraints restarts by itself, as a genres read in its body makes it do, it can come away with fresh refs. Remembered modifiers keyed on the refs would then be rebuilt on exactly the update I care about. Remembering alone would be correct but largely wasted there, so moving the read is the more important half.

I considered remembering the refs themselves, which would make the keys constant. I don't want that: another child in the same scope could be handed a ref that this function is still holding after a rewind. Keeping createRefs as it is and using its results as keys is safer. If the refs do change, every remembered block that mentions them is rebuilt together, and the links keep pointing at the children that are really there.

The keys need care with the dimensions. Remembering a block that reads fragment.dim lazily would risk keeping old margins after the fragment supplies other sizes, since nothing would tell the modifier to change. Keying on the dim object isn't reliable either, because I don't know whether it is replaced, mutated or built on each access. Reading the Dp values into locals and keying on those avoids the question. If dim_15 goes from 15.dp to 30.dp and the function composes again, the key differs, a new modifier is built, and all three indented children move to 30.dp just as they do today.

That does shift when the dimensions are read. Today the blocks read them when ConstraintLayout evaluates the constraints, which is after composition. The new locals read them during composition. This matters only if the fragment sets dim between those two moments, which is unlikely, but it is worth checking that dim is assigned before the sheet's content is set.

The guide choice's tap handler goes into the remembered modifier along with the constraint. Its order must hold, with clickable first and constrainAs after it, so the tap area stays the same. The handler calls redirectToGuideTVActivity on the fragment, so the fragment has to be a key as well; otherwise a different fragment instance could leave the tap going to the old one. The icon keeps its fixed 18.dp size ahead of its constraint, and needs keys only for the two refs and the dim_5 gap.

The guide title's own block links only to the parent and captures nothing, so it is already one shared instance and I leave it alone. The guide choice's text is in the same position, since it takes GuideTVChoiceParentTopStart by name. Wrapping either in remember would add slots and comparisons for no real gain.

FontFamily(Font(R.font.opensans_bold)) is built inside the Text call, so every guide choice creates a font and a family on every pass. It depends only on a resource id, so a private value at file level can hold it for all of them. The Text still gets the same font, so it looks the same. This is the smallest of the savings, but it repeats for each choice and carries no risk of going stale.

Tests should pin the placement first: the guide choice dim_10 below the title, the filter title dim_20 below the choice, the dim_15 indents, and the icon dim_5 after the text. The same checks should pass again after recomposing with different dimension values, which guards the keys. A composition counter on the titles should stay put when only the genres value changes, while the list shows the new value. A tap on the guide choice should still open the guide TV screen after that update.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -27,6 +28,8 @@
 import be.misafen.epg.presentation.ui.compose.themeColors
 import be.misafen.epg.presentation.viewmodels.BottomSheetFiltersViewModel
 
+private val ChoiceFontFamily = FontFamily(Font(R.font.opensans_bold))
+
 /**
  * The contents of the filter sheet's three ConstraintLayouts, on the layout's public scope. The
  * decompiled copies beside this file (ConstraintLayoutContent, GuideTVChoiceConstraintContent,
@@ -37,41 +40,59 @@
     // The four refs stack top to bottom in this order. Each child hangs from the bottom of the one
     // above, so removing or reordering one means relinking the next.
     val (guideTVTitleRef, guideTVListRef, genresTitleRef, genresListRef) = createRefs()
+    // The margins are read here and used as remember keys, so the modifiers below are kept between
+    // compositions and rebuilt only when a size or a ref changes.
+    val choiceGap = fragment.dim.dim_10
+    val sectionGap = fragment.dim.dim_20
+    val indent = fragment.dim.dim_15
     fragment.GuideTVTitleComposable(modifier = Modifier.constrainAs(guideTVTitleRef) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
     })
     // The clickable comes before constrainAs, so a tap anywhere in the guide choice opens the
     // guide TV screen.
-    fragment.GuideTVChoiceComposable(modifier = Modifier
-        .clickable(onClick = { fragment.redirectToGuideTVActivity() })
-        .constrainAs(guideTVListRef) {
-            // The choice list starts dim_10 below the title and is indented by dim_15.
-            // fillToConstraints stretches its width from that indent to the parent's end, while
-            // the title itself has no start margin.
-            top.linkTo(guideTVTitleRef.bottom, fragment.dim.dim_10)
-            start.linkTo(parent.start, fragment.dim.dim_15)
+    fragment.GuideTVChoiceComposable(modifier = remember(fragment, guideTVTitleRef, guideTVListRef, choiceGap, indent) {
+        Modifier
+            .clickable(onClick = { fragment.redirectToGuideTVActivity() })
+            .constrainAs(guideTVListRef) {
+                // The choice list starts dim_10 below the title and is indented by dim_15.
+                // fillToConstraints stretches its width from that indent to the parent's end, while
+                // the title itself has no start margin.
+                top.linkTo(guideTVTitleRef.bottom, choiceGap)
+                start.linkTo(parent.start, indent)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+    })
+    fragment.FilterTitleComposable(modifier = remember(guideTVListRef, genresTitleRef, sectionGap, indent) {
+        Modifier.constrainAs(genresTitleRef) {
+            // Leaves a wider dim_20 gap above the filter title to separate the two sections.
+            top.linkTo(guideTVListRef.bottom, sectionGap)
+            start.linkTo(parent.start, indent)
+        }
+    })
+    // The list's width fills from the dim_15 indent to the parent's end like the guide list.
+    GenresListComposable(fragment, viewModel, modifier = remember(genresTitleRef, genresListRef, indent) {
+        Modifier.constrainAs(genresListRef) {
+            top.linkTo(genresTitleRef.bottom)
+            start.linkTo(parent.start, indent)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
-        })
-    fragment.FilterTitleComposable(modifier = Modifier.constrainAs(genresTitleRef) {
-        // Leaves a wider dim_20 gap above the filter title to separate the two sections.
-        top.linkTo(guideTVListRef.bottom, fragment.dim.dim_20)
-        start.linkTo(parent.start, fragment.dim.dim_15)
+        }
     })
-    // Passes the genres value as read at this composition, with its width filling from the dim_15
-    // indent to the parent's end like the guide list.
-    fragment.FilterChoicesComposable(viewModel.genresMutable.value, viewModel, modifier = Modifier.constrainAs(genresListRef) {
-        top.linkTo(genresTitleRef.bottom)
-        start.linkTo(parent.start, fragment.dim.dim_15)
-        end.linkTo(parent.end)
-        width = Dimension.fillToConstraints
-    })
+}
+
+@Composable
+private fun GenresListComposable(fragment: BottomFiltersDialogFragment, viewModel: BottomSheetFiltersViewModel, modifier: Modifier) {
+    // The genres value is read here and not in viewContentConstraints, so a new value recomposes
+    // the list without the titles and the guide choice above it.
+    fragment.FilterChoicesComposable(viewModel.genresMutable.value, viewModel, modifier = modifier)
 }
 
 @Composable
 fun ConstraintLayoutScope.guideTVChoiceConstraints(programFilter: ProgramFilter, fragment: BottomFiltersDialogFragment) {
     val (refText, refIcon) = createRefs()
+    val iconGap = fragment.dim.dim_5
     // The text uses onPrimary of the provided scheme: dark grey in getColorScheme's light scheme
     // and white in its dark one.
     Text(
@@ -79,19 +100,21 @@
         modifier = Modifier.constrainAs(refText, GuideTVChoiceParentTopStart),
         color = themeColors.onPrimary,
         fontSize = dimens.text_14,
-        fontFamily = FontFamily(Font(R.font.opensans_bold))
+        fontFamily = ChoiceFontFamily
     )
     // The 18 dp icon is fixed rather than taken from the dimensions, so it does not scale on
     // tablets. It sits dim_5 after the end of the text, top-aligned with the parent.
     Icon(
         painter = painterResource(id = R.drawable.epg_icon_add),
         contentDescription = "icon add",
-        modifier = Modifier
-            .size(18.dp)
-            .constrainAs(refIcon) {
-                top.linkTo(parent.top)
-                start.linkTo(refText.end, margin = fragment.dim.dim_5)
-            },
+        modifier = remember(refText, refIcon, iconGap) {
+            Modifier
+                .size(18.dp)
+                .constrainAs(refIcon) {
+                    top.linkTo(parent.top)
+                    start.linkTo(refText.end, margin = iconGap)
+                }
+        },
         tint = primaryBlue
     )
 }
